After clearing the cache on the settings screen, the size label always shows a hard-coded "0.0KB", whether or not the cache directory is actually empty. It should show the measured size afterwards, the same way the screen measures it when it opens.

When the screen opens, `initView` measures `getCacheDir()` through `DataCleanManagerUtil.getCacheSize` and puts the result in `mCacheTx`. The confirm button of the clear-cache dialog does something different. It calls `DataCleanManagerUtil.cleanApplicationData(SetUpActivity.this)` and then writes the literal "0.0KB" into the label without measuring anything. The label can therefore be wrong. If something is left in the cache directory, or is written back right away, the screen still says 0.0KB, but reopening it shows a non-zero size. The literal is also not produced by `getCacheSize`, so it may not match the format used for every other value the label shows.

The fix is to measure after clearing, using the same code as on open. That measurement sits inline in `initView`, wrapped in a try/catch that only prints failures and ignores a null size. I am moving it into a private helper so that `initView` and the dialog's confirm listener share one path instead of holding two copies of the try/catch. I considered dropping the literal entirely. The helper leaves the label unchanged on a failure or a null result, though, and in that case the label would go on showing the size from before the clear, which is more misleading than 0.0KB. So the confirm handler first sets "0.0KB" as a fallback and then calls the helper, which replaces it whenever a real measurement comes back.

Edge cases: the open path behaves exactly as before, since the helper body is the old inline block. The cancel button and the order of clear, update and dismiss are unchanged. The comments describing the fixed 0.0KB and the failure handling in `initView` need rewording to match. A test should check that after confirming, the label equals what `getCacheSize(getCacheDir())` returns at that moment, and that it reads 0.0KB when that call throws.

Example: suppose a file survives `cleanApplicationData` in the cache directory. Today the label shows 0.0KB and only the next visit shows the leftover size. After the fix, the label shows the leftover size as soon as the dialog closes. When the directory really is empty, the label shows whatever `getCacheSize` reports for it rather than the hand-typed string.

@@ -51,8 +51,13 @@
         // id hides both rows.
         mAccountLayout.setVisibility(StringUtils.isNoneBlank(getYouquUserId()) ? View.VISIBLE : View.GONE);
         mPrivacyLayout.setVisibility(StringUtils.isNoneBlank(getYouquUserId()) ? View.VISIBLE : View.GONE);
-        // A failure while measuring the cache is only printed, leaving the label as laid out; a
-        // null size also leaves it unchanged.
+        showCacheSize();
+        mChangeEvn.setVisibility(SharePreferenceUtil.getInt("admin_type") == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Measures the cache directory and shows the result. A failure while measuring is only
+    // printed and a null size is ignored, so the label keeps whatever it showed before.
+    private void showCacheSize() {
         try {
             String cacheSize = DataCleanManagerUtil.getCacheSize(getCacheDir());
             if (cacheSize != null) {
@@ -61,7 +66,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mChangeEvn.setVisibility(SharePreferenceUtil.getInt("admin_type") == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cleat_cache_layout, R.id.left_btn, R.id.youqu_layout, R.id.account_layout, R.id.change_evn, R.id.privacy_layout})
@@ -104,8 +108,8 @@
                         .titleTextSize(18)
                         .contentTextSize(15)
                         .show();
-                // The left button only dismisses. The right one clears data and sets the label to
-                // a fixed 0.0KB rather than measuring the cache again.
+                // The left button only dismisses. The right one clears data, shows 0.0KB as a
+                // fallback and then measures the cache again so the label reflects what is left.
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
@@ -116,6 +120,7 @@
                     public void onBtnClick() {
                         DataCleanManagerUtil.cleanApplicationData(SetUpActivity.this);
                         mCacheTx.setText("0.0KB");
+                        showCacheSize();
                         dialog.dismiss();
                     }
                 });
